When a check on the saved wardrobe fails in these tests, the report says almost nothing. A wrong price shows two bare values, a wrong item count shows two numbers, and a missing field or an empty wardrobe ends in an exception instead of a failed check. A failure on stored data should say which field was wrong and show what the backend actually held, including when a field is absent or null. The season and sub-category checks should also insist on exactly one stored item. No existing check may be weakened.

The stored-data checks in this class all follow one pattern: read the "wardrobes" array for the open id, take an element, pull out a field and compare it. None of them passes a message. When one fails, the report holds the expected and actual values and a line number, and the rest of the record, which is what I would want to look at first, is gone.

The weaker case is when there is nothing to compare. If the backend drops the season, `get("season")` on the record returns null and the chained `getAsString()` throws a NullPointerException. If nothing was stored at all in that test, `get(0)` on the empty array throws an index exception before the stored season is compared. Both are real failures of the add flow, but they read like mistakes in the test code.

The counts have the same gap. In the single add, `assertEquals(1, items.size())` would report only that 1 was expected and, say, 2 was found. Whether the second item is a duplicate save or something unrelated is the next question, and the array that answers it is already in hand. The signed-out test is the sharpest example: it expects 0 items, so any item that turns up is the evidence, and today it is reduced to a number.

I considered printing the stored list to standard output before each group of checks. That would add noise to every passing run and separate the evidence from the assertion it explains. JUnit's message argument costs nothing to read on success and lands exactly where the failure is reported, so the diagnostics belong there. Writing a message by hand at each call is the other obvious route, but it would repeat the same concatenation more than a dozen times and still leave the missing-field exception in place.

So I want one small helper that fetches the stored items and checks their number, and another that checks a single field of one item. The first puts the whole array into its message and returns the array, so callers can go on indexing into it. The second names the field and prints the whole item. Before reading the value it checks that the field is present and not JSON null, because a JSON null cannot be read as text or as a number either and would also surface as an exception.

The record id needs some care. The present checks read it with `getAsInt()`, while the other fields are read as text. Comparing it as the string "7" would quietly depend on how the number is written in the JSON, so I keep a separate integer form that still goes through `getAsInt()`. The label list is an array compared by its JSON text; it fits neither form, so it keeps its own assertion with a message, and `String.valueOf` turns a missing list into the text "null" and so into an ordinary mismatch.

Take the batch test with the price of the first card stored as "80" instead of "50". Under the present lines JUnit reports the differing values and nothing else, so I cannot see the rest of the record that holds the wrong price. With the new check the message starts with "price of" followed by the full JSON of that item, so its secondCategory is readable in the same line: it is "衬衫", because the secondCategory check just before has passed, which means the price is wrong and not the order.

Take the season test with an empty wardrobe. Today the failure is an index exception from `get(0)`. With the count checked first, the message becomes "items stored: []" with 1 expected and 0 found. If the item is there but has no season, the present line gives a NullPointerException, while the new one fails with "no season in" and the item's JSON.

Routing the season and sub-category checks through the counting helper makes them slightly stricter, since both currently look only at index 0 and would pass with extra items behind it. That is a gain: the season test saves once, and the refused category changes should leave the single saved record alone. It relies on each test signing in to an account that starts empty, which the exact counts in the other tests already assume. The remaining expected values, the indices and the reversed order in the batch test stay as they are, as do the comments explaining them.

Nothing outside this class has to change, because the helpers are private and use only Gson and JUnit calls whose types are already in use here. I do not plan tests for the helpers themselves; they are a few lines each, and the passing tests that check stored data exercise their success path. What is worth confirming by hand is the failure text: temporarily expecting a wrong price and asking for a field that does not exist should each give a message containing the whole item.

@@ -91,6 +91,30 @@
         idle();
     }
 
+    /** The items stored for the account, of which there must be count; a failure prints them all. */
+    private static JsonArray storedItems(String openId, int count) throws Exception {
+        JsonArray items = stored(openId).getAsJsonArray("wardrobes");
+        assertEquals("items stored: " + items, count, items.size());
+        return items;
+    }
+
+    /** Checks a text field of a stored item; a failure names the field and prints the whole item. */
+    private static void assertStored(JsonObject item, String field, String expected) {
+        assertHasValue(item, field);
+        assertEquals(field + " of " + item, expected, item.get(field).getAsString());
+    }
+
+    /** The same check for a field holding a whole number. */
+    private static void assertStored(JsonObject item, String field, int expected) {
+        assertHasValue(item, field);
+        assertEquals(field + " of " + item, expected, item.get(field).getAsInt());
+    }
+
+    /** Fails with the whole item when the field is missing or null, so reading it cannot throw. */
+    private static void assertHasValue(JsonObject item, String field) {
+        assertTrue("no " + field + " in " + item, item.has(field) && !item.get(field).isJsonNull());
+    }
+
     private static String[] temperatures() {
         // The temperature choices, read from resources so the checks follow them by index.
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.select_temperature);
@@ -129,19 +153,17 @@
         // A single add tells the success screen to show the one-item message.
         assertEquals(screen.getString(R.string.my_wardrobe_add_one), next.getStringExtra("key_add_wardrobe_success_content"));
 
-        JsonArray items = stored(openId).getAsJsonArray("wardrobes");
-        assertEquals(1, items.size());
-        JsonObject saved = items.get(0).getAsJsonObject();
-        assertEquals("上衣", saved.get("category").getAsString());
-        assertEquals("衬衫", saved.get("secondCategory").getAsString());
+        JsonObject saved = storedItems(openId, 1).get(0).getAsJsonObject();
+        assertStored(saved, "category", "上衣");
+        assertStored(saved, "secondCategory", "衬衫");
         // Each colour is followed by ";", so one colour gives "#FF0000;".
-        assertEquals("#FF0000;", saved.get("color").getAsString());
-        assertEquals(temperatures()[3], saved.get("temperature").getAsString());
-        assertEquals("199", saved.get("price").getAsString());
-        assertEquals("[\"通勤\"]", saved.get("lablesList").toString());
-        assertEquals(7, saved.get("recordId").getAsInt());
+        assertStored(saved, "color", "#FF0000;");
+        assertStored(saved, "temperature", temperatures()[3]);
+        assertStored(saved, "price", "199");
+        assertEquals("lablesList of " + saved, "[\"通勤\"]", String.valueOf(saved.get("lablesList")));
+        assertStored(saved, "recordId", 7);
         // The stored image is the thumbnail URL, not the original one.
-        assertEquals("http://app-backend.example/img/t.jpg", saved.get("imgURL").getAsString());
+        assertStored(saved, "imgURL", "http://app-backend.example/img/t.jpg");
     }
 
     @Test
@@ -154,7 +176,7 @@
         clickText(screen, R.id.ll_right);
         assertTrue(!screen.isFinishing());
         // The save tap neither closes the screen nor adds a record for the account.
-        assertEquals(0, stored(openId).getAsJsonArray("wardrobes").size());
+        storedItems(openId, 0);
     }
 
     @Test
@@ -210,7 +232,7 @@
         clickText(screen, R.id.ll_right);
         waitFor("the success screen", () -> screen.isFinishing());
         // The season text shown on the add screen is what gets stored.
-        assertEquals("春秋，夏", stored(openId).getAsJsonArray("wardrobes").get(0).getAsJsonObject().get("season").getAsString());
+        assertStored(storedItems(openId, 1).get(0).getAsJsonObject(), "season", "春秋，夏");
     }
 
     @Test
@@ -280,7 +302,7 @@
         // sub-category.
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither refusal changed the saved record, which keeps its sub-category "短裤".
-        assertEquals("短裤", stored(openId).getAsJsonArray("wardrobes").get(0).getAsJsonObject().get("secondCategory").getAsString());
+        assertStored(storedItems(openId, 1).get(0).getAsJsonObject(), "secondCategory", "短裤");
     }
 
     @Test
@@ -346,18 +368,17 @@
         confirmDialog();
         waitFor("the success screen", () -> screen.isFinishing());
         assertEquals(WardRobeSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JsonArray saved = stored(openId).getAsJsonArray("wardrobes");
-        assertEquals(2, saved.size());
+        JsonArray saved = storedItems(openId, 2);
         // The backend list holds the saved items in reverse of card order, so the first card is at
         // index 1.
         JsonObject first = saved.get(1).getAsJsonObject();
         JsonObject second = saved.get(0).getAsJsonObject();
-        assertEquals("衬衫", first.get("secondCategory").getAsString());
-        assertEquals("50", first.get("price").getAsString());
-        assertEquals("T恤", second.get("secondCategory").getAsString());
-        assertEquals("#FFFFFF", second.get("color").getAsString());
-        assertEquals("80", second.get("price").getAsString());
+        assertStored(first, "secondCategory", "衬衫");
+        assertStored(first, "price", "50");
+        assertStored(second, "secondCategory", "T恤");
+        assertStored(second, "color", "#FFFFFF");
+        assertStored(second, "price", "80");
         // The batch record id comes from the "recordId" extra, giving 9 here.
-        assertEquals(9, second.get("recordId").getAsInt());
+        assertStored(second, "recordId", 9);
     }
 }
